When the last alarm has no stored address and reverse geocoding finds none, addressLiveData emits an empty string. The alarm's latitude and longitude are known, but a screen learns nothing about where the alarm happened. Let a screen choose whether it gets the readable address as today, the readable address with coordinates standing in for a missing or blank one, or always the coordinates. Coordinates read as latitude, then longitude, with five decimals and a decimal point in every locale. Changing the choice must apply to details already loaded, without fetching them again. Screens that choose nothing must see no difference.

The weakness sits at the end of the address path. resolveAddress takes the last alarm, returns the stored address if it is not blank, and otherwise passes the alarm's coordinates to reverseGeocode. formatAddress then turns a null Place, or a Place without a formattedAddress, into an empty string. At that point the latitude and longitude have already been used for the lookup, so the position is known, yet the observer of addressLiveData receives "" and cannot tell the user anything.

A missing address is an ordinary outcome for a tracked vehicle. A position on a motorway, on a site or in open country may have no postal address, and a geocoder may also fail to answer. Coordinates are less pleasant to read than a street name, but they can be typed into any map, so they are a useful substitute for an empty line.

I do not want to change what existing observers get. A screen may well treat the empty string as a signal to hide its address row, and it would suddenly show numbers. The new behaviour therefore has to be a choice, with today's output as the default. I settle on three choices in a small nested enum, AddressDisplay: READABLE, READABLE_OR_COORDINATES and COORDINATES. A Boolean would cover the first two, but a screen that wants the exact position would then still have no way to ask for it.

The choice lives on the ViewModel as a property, addressDisplay, because addressLiveData is a single val that is built once. A function taking the mode and returning a new LiveData would also work, but each call would build its own chain and could start its own reverse geocoding. A property keeps one stream that every observer shares.

A plain property is not enough by itself, though. Today addressLiveData is deviceData.switchMap, so resolveAddress runs only when deviceData emits. If the user switched to coordinates after the details had loaded, nothing would happen until the next refresh. Calling refresh from the setter would fix the display, but it would fetch all the details again just to format two numbers that are already in memory.

So I put a private MediatorLiveData, addressDetails, between the two. It forwards each value of deviceData, and addressLiveData switches on it instead. When addressDisplay changes, the setter assigns addressDetails its own current value. LiveData treats every assignment as a new version, so the switchMap runs resolveAddress again with the new choice, while deviceData and lastFetchRequest are left alone.

I also consider making the choice a LiveData and adding it as a second source of the mediator. On activation both sources would deliver their values, so details that were already present could be resolved twice, which could mean two reverse geocoding requests. Nesting deviceData.switchMap inside a switchMap on the choice avoids that, but it detaches from deviceData and attaches again on every change. Assigning the value again has neither effect.

The setter has a few cases to respect. Setting the same choice returns early, so a screen that sets it each time its view is created causes no extra lookup. Before any details have arrived, addressDetails.value is null and there is nothing to repeat; the first details then simply use the choice in force. Because the setter assigns a LiveData value directly, it must be called on the main thread, and the KDoc says so.

Take an alarm at latitude 48.2081743 and longitude 16.3738189 with no stored address, where the geocoder returns null. The present lines emit "". Under the new lines READABLE still emits "", because no fallback is passed to formatAddress. READABLE_OR_COORDINATES emits "48.20817, 16.37382". COORDINATES emits the same text, but without calling reverseGeocode at all.

Now give the same alarm the stored address "Main Road 1". The present lines emit that address directly, and both READABLE and READABLE_OR_COORDINATES keep doing so, since the stored address is checked before any lookup. Only COORDINATES differs: it is handled before the address check and emits "48.20817, 16.37382". Without details or without a last alarm, every choice still returns EmptyLiveData, because there is no position to format.

Blank results from the geocoder need some care. Today a formattedAddress consisting of spaces passes through unchanged, as only null becomes an empty string. I keep that for READABLE, so the default output is identical. With a fallback present, a null or blank address is replaced by the coordinates, which matches how resolveAddress already treats a blank stored address. Making the fallback parameter nullable lets formatAddress tell these two situations apart.

For the text I use Locale.US explicitly. The default locale could print a decimal comma, and "48,20817, 16,37382" is hard to read and cannot be pasted into a map search. Five decimals correspond to roughly a metre, which is enough for a vehicle. The pattern goes into a private constant, and the file needs an import for Locale. The header comment also has to change, as it says that addressLiveData always resolves a readable address.

One thing still has to be checked: whether an alarm without a position fix arrives as 0.0 and 0.0. If it does, the coordinate choices would show "0.00000, 0.00000". The current code already geocodes such a pair without question, so I do not invent a rule here that might hide a real value. On the caller side, DeviceCameraFragment obtains this ViewModel through ViewModelProvider and calls getVideoUrl, and neither the constructor nor that function changes.

Tests should observe addressLiveData with a fake repository and pin the default first: stored address, geocoded address, and "" for a null Place. They should then cover the fallback for both a null and a blank formattedAddress, and check that COORDINATES never calls reverseGeocode. Another test should change addressDisplay after the details have loaded and assert that a new text arrives while the number of getDeviceDetails calls stays the same. Finally, a test that sets a default locale with a decimal comma should still expect "48.20817, 16.37382".

@@ -1,8 +1,9 @@
 /*
  * Holds the live view of one tracked entity. loadDevice sets entityId, and each timestamp posted
  * to lastFetchRequest (once at construction, again on refresh) makes deviceData fetch fresh
- * details from DeviceRepository2. addressLiveData follows deviceData and resolves a readable
- * address for the last alarm, either the stored one or a reverse geocoded one. Other getters wrap
+ * details from DeviceRepository2. addressLiveData follows deviceData and describes where the last
+ * alarm happened. By default that is a readable address, either the stored one or a reverse
+ * geocoded one; addressDisplay can ask for coordinates instead. Other getters wrap
  * repository streams in MediatorLiveData that detach after their first useful value. The remaining
  * fields are screen state kept for as long as the ViewModel lives.
  */
@@ -29,12 +30,27 @@
 import com.weldazo.devices.vo.Resource
 import com.weldazo.devices.vo.Status
 import com.weldazo.devices.vo.VehicleModelDetails
+import java.util.Locale
 
 class DeviceLiveViewModel2(
     private val deviceRepository: DeviceRepository2,
     private val entityRepository: DevicesRepository,
     private val carCareRepository: CarCareRepository
 ) : ViewModel() {
+
+    /**
+     * The ways in which [addressLiveData] can describe the place of the last alarm.
+     */
+    enum class AddressDisplay {
+        /** The stored or reverse geocoded address, or an empty string when there is none. */
+        READABLE,
+
+        /** Like [READABLE], but a missing or blank address is replaced by the coordinates. */
+        READABLE_OR_COORDINATES,
+
+        /** Always the coordinates; no address is looked up. */
+        COORDINATES
+    }
 
     var entityId: Long = 0L
         private set
@@ -166,7 +182,28 @@
         fetchDeviceDetails(it)
     }
 
-    val addressLiveData: LiveData<String> = deviceData.switchMap {
+    /**
+     * Selects what [addressLiveData] emits. A new choice also applies to details that are already
+     * loaded, without fetching them again. Must be set on the main thread.
+     */
+    var addressDisplay: AddressDisplay = AddressDisplay.READABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the same details again makes addressLiveData resolve them anew. Before
+            // the first details arrive there is nothing to repeat.
+            addressDetails.value?.let { addressDetails.value = it }
+        }
+
+    /**
+     * Forwards deviceData to addressLiveData. Unlike deviceData, its value can be assigned again
+     * when only addressDisplay has changed.
+     */
+    private val addressDetails = MediatorLiveData<Resource<DeviceDetails>>().apply {
+        addSource(deviceData) { value = it }
+    }
+
+    val addressLiveData: LiveData<String> = addressDetails.switchMap {
         resolveAddress(it)
     }
 
@@ -177,20 +214,36 @@
     }
 
     private fun resolveAddress(it: Resource<DeviceDetails>): LiveData<String> {
-        // If there are no details or no last alarm, the result is EmptyLiveData; a stored address
-        // is emitted directly; otherwise the alarm's coordinates are reverse geocoded.
+        // If there are no details or no last alarm, the result is EmptyLiveData for every
+        // addressDisplay. COORDINATES needs no address at all; for the other choices a stored
+        // address is emitted directly, and otherwise the alarm's coordinates are reverse geocoded.
         val lastAlarm = it.data?.lastAlarm ?: return EmptyLiveData.create()
+        val coordinates = formatCoordinates(lastAlarm.latitude, lastAlarm.longitude)
+        if (addressDisplay == AddressDisplay.COORDINATES) {
+            return MutableLiveData<String>().apply { value = coordinates }
+        }
         if (!lastAlarm.address.isNullOrBlank()) {
             return MutableLiveData<String>().apply { value = lastAlarm.address }
         }
+        val fallback =
+            if (addressDisplay == AddressDisplay.READABLE_OR_COORDINATES) coordinates else null
         return deviceRepository.reverseGeocode(LatLng(lastAlarm.latitude, lastAlarm.longitude)).map {
-            formatAddress(it)
-        }
-    }
-
-    private fun formatAddress(it: Place?): String {
-        // A missing place or address becomes an empty string rather than null.
-        return it?.formattedAddress ?: ""
+            formatAddress(it, fallback)
+        }
+    }
+
+    private fun formatAddress(it: Place?, fallback: String?): String {
+        val formattedAddress = it?.formattedAddress
+        if (fallback != null && formattedAddress.isNullOrBlank()) {
+            return fallback
+        }
+        // Without a fallback, a missing place or address becomes an empty string rather than null.
+        return formattedAddress ?: ""
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
     }
 
     val errorMessage: String = "Something went wrong"
@@ -222,4 +275,9 @@
     var distanceKm: Double = 0.0
 
     var lastPollTime: Long? = 0L
+
+    private companion object {
+        /** Latitude, then longitude; five decimals are accurate to about a metre. */
+        const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
 }
